On phones, a dialog that is too wide can get stuck at the narrow width after a rotation. If its layout asks for more than 90% of the screen in both orientations, the first cap (say the portrait one) stays in place after rotating. The window keeps that narrow width instead of taking the wider landscape limit. A width exactly equal to a later limit also flips between "restored" and "reduced" on consecutive shows. A capped window should always follow the limit for the current orientation, and the width listener should hear about each such change.

The width cap lives in applyMaxWidth. It runs from show() and from onConfigurationChanged when a rotation does not dismiss the dialog. It reads the window's layout params, asks computeMaxWidth for 90% of the relevant screen dimension, and acts only when that limit is above 1 and params.width is a real pixel width. From there it has two branches. If params.width is at or above the limit, it records originalWidth the first time, sets the width to the limit and tells the WidthChangeListener true. Otherwise it restores originalWidth, but only if a shrink was recorded and that original is at or below the new limit, and then it tells the listener false.

The gap is in the case between those two branches. After a shrink, params.width no longer holds what the layout wanted. It holds the cap from the orientation that was current at the time. On the next call the method compares that stale cap against the new limit. If the new limit is larger, the shrink branch is skipped. The restore branch is skipped as well whenever the original still does not fit. Nothing happens, so the window keeps a width worked out for the other orientation.

Here is a concrete case. Suppose the layout asks for 2200 px, the portrait limit works out to 972 and the landscape limit to 2106. Showing in portrait, 2200 >= 972, so the width becomes 972 and originalWidth keeps 2200. After rotating to landscape, 972 is below 2106, so there is no shrink. The original 2200 is above 2106, so there is no restore. The dialog stays 972 px wide on a screen that could take 2106. The same happens if it starts in landscape at 2106, goes to portrait at 972, and comes back.

There is a second, smaller inconsistency at the boundary. The restore test uses originalWidth <= max, while the shrink test uses params.width >= max. Take an original of 2106, shrunk to 972 in portrait, then rotated to a landscape limit of 2106. The restore branch sets 2106 and reports false. On the next show in the same orientation, 2106 >= 2106 takes the shrink branch. The width stays the same, but the listener is told true. The reported mode flips with no real change.

Both problems have one cause: the method cannot tell a width it capped itself from a width the layout chose. So I want it to remember the width it last applied as a cap, in a new private field that starts at -1. A window whose params.width still equals that value was sized by applyMaxWidth. If the width the layout really asked for still does not fit, that cap can be moved to the current limit.

The width the layout asked for is originalWidth once a shrink has been recorded, and params.width before that. The new cap condition keeps the old test intact and adds one alternative. It caps when params.width is at or above the limit, exactly as today. It also caps when the window sits at the previous cap and the requested width is at or above the new limit. In that case the width is set to the new limit, the field records it, and the listener hears true with the new orientation.

For the 2200 example, the landscape call now sees params.width 972 equal to the recorded cap and a requested 2200 >= 2106. The width becomes 2106, the recorded cap becomes 2106, and the listener gets true with the landscape orientation. Going back to portrait, 2106 >= 972 takes the ordinary shrink path to 972 as before.

For the boundary case with an original of 2106, the landscape call after the portrait shrink sees 972 at the previous cap and 2106 >= 2106. It therefore takes the cap branch, sets 2106 and reports true. The next show sees 2106 >= 2106 and reports true again. The mode no longer alternates.

The restore branch stays as it is, with its <= test, apart from clearing the recorded cap to -1 when it gives the original back. That way a restored window is no longer treated as capped. Because the cap branch now claims the case where the window sits at the previous cap and the original equals the limit, the restore branch only sees an equal original when the window has moved away from the cap. In that situation today's restore is still the right outcome. An original strictly below the new limit restores exactly as today.

I considered a simpler approach: recompute from originalWidth on every call and ignore params.width once a shrink is recorded. That would also fix the rotation case. It would also overwrite any width a subclass sets on the window after the first shrink, even a smaller one that fits. Comparing against the last applied cap keeps that freedom. A width someone else set below the limit is only touched by the restore branch, which today's code already does. A width set at or above the limit is shrunk as before. A plain boolean "reduced" flag would not work either, because it cannot tell whether the current width is still ours.

A few edge cases. Because params.width must be positive to get this far, the initial -1 in the new field can never match it, so a dialog that was never shrunk behaves exactly as today. When limitWidth is off, on tablets, or when computeMaxWidth returns -1, the method still returns before any of this, and the recorded cap stays as it was. originalWidth is still recorded only on the first shrink. If the window is at the previous cap, a shrink has happened, so the original is already set.

The caller-visible difference is in listener calls. Today nothing fires when the window is stuck. Now onWidthModeChanged receives true whenever an earlier cap moves to a new limit, with the orientation of that call, so a listener can relayout for it. The boundary case now reports true consistently instead of alternating between false and true. The listener's javadoc and the comments in show() and onConfigurationChanged need to say that the cap can move, not only shrink or restore. The originalWidth field comment stays true.

A test should drive applyMaxWidth through show and rotations with the screen dimensions and params.width controlled. It should check four things. A 2200 request goes 972, then 2106, then 972 across portrait, landscape and portrait, with true reported each time. A 1000 request is capped at 972 and then restored to 1000 with false when the limit becomes 2106. A request exactly equal to the landscape limit reports true on repeated shows after the move instead of alternating. A width below the limit that a subclass sets after a shrink, and that differs from the last cap, is handled only by the restore rule and not moved to the limit.

@@ -55,6 +55,11 @@
      */
     private int originalWidth = -1;
     /**
+     * The width applyMaxWidth last set as a cap, or -1 while no cap is in place. A window still at
+     * this width was sized by applyMaxWidth rather than by its layout.
+     */
+    private int cappedWidth = -1;
+    /**
      * The last orientation seen, compared on show and on configuration changes to detect a
      * rotation.
      */
@@ -109,17 +114,27 @@
         // WRAP_CONTENT, which carry no pixel width to compare.
         if(max > 1 && params.width > 0) {
 
-            //shrink?
-            if (params.width >= max) {
+            // While a cap is in place params.width only holds the capped value, so the width the
+            // layout really asked for is the recorded original.
+            int requestedWidth = this.originalWidth > 0 ? this.originalWidth : params.width;
+
+            // A window still at the cap set last time was sized here, not by its layout, so that
+            // cap may be moved to the limit for the current orientation.
+            boolean atPreviousCap = this.cappedWidth > 0 && params.width == this.cappedWidth;
+
+            //shrink, or move an earlier cap to the new limit?
+            if (params.width >= max || (atPreviousCap && requestedWidth >= max)) {
 
                 // Only the first shrink records the width, so repeated shrinks keep the true
                 // original.
                 if (this.originalWidth == -1)
                     this.originalWidth = params.width;
 
-                // Example: a width of 1000 with a cap of 972 is set to 972, and originalWidth
-                // keeps 1000.
+                // Example: a width of 2200 with a cap of 972 is set to 972, and originalWidth
+                // keeps 2200. A later cap of 2106 moves the window from 972 to 2106, since 2200
+                // still does not fit.
                 params.width = max;
+                this.cappedWidth = max;
                 this.getWindow().setAttributes(params);
 
                 if(this.sizeListener != null)
@@ -132,6 +147,8 @@
                 if (this.originalWidth > 0 && this.originalWidth <= max) {
 
                     params.width = this.originalWidth;
+                    // The window is back at its own width, so it no longer counts as capped.
+                    this.cappedWidth = -1;
                     this.getWindow().setAttributes(params);
 
                     if(this.sizeListener != null)
@@ -504,8 +521,8 @@
                     if (this.orientationListener != null)
                         this.orientationListener.onOrientationChanged(newConfig);
 
-                    // The cap is reapplied for the new orientation, which may shrink the window or
-                    // restore originalWidth.
+                    // The cap is reapplied for the new orientation, which may shrink the window,
+                    // move an earlier cap to the new limit or restore originalWidth.
                     applyMaxWidth(this.orientation);
                 }
             }
@@ -530,6 +547,8 @@
 
                 this.orientation = newConfig.orientation;
 
+                // After a rotation while hidden, this can also move an earlier cap to the limit
+                // for the current orientation.
                 applyMaxWidth(this.orientation);
 
                 if(getOwnerActivity() instanceof GameActivityBase)
@@ -600,8 +619,8 @@
 
     public interface WidthChangeListener{
         /**
-         * applyMaxWidth calls this with true after shrinking to the cap and with false after
-         * restoring the original width.
+         * applyMaxWidth calls this with true after shrinking to the cap or moving an earlier cap
+         * to the limit for a new orientation, and with false after restoring the original width.
          */
         void onWidthModeChanged(boolean widthIncreased, int orientation);
     }
